The investment screen tests play only a win followed by a loss, and they look at the coins too loosely. The total coin label is never read after the loss, and nothing shows that an unclaimed round leaves the claimed total alone. Repeated wins or losses are not covered, and the HP test stops at the first drop. Cover longer runs of rounds: both totals checked after Start and after Claim, the label checked after every Claim, and HP followed through to its second drop. A failure should say which round broke. Keep every existing check.

The existing round test plays two rounds by hand. It sets the random source, taps the up arrow of slot 1, taps Start, checks coinBag, taps again to claim, and checks allCoin. The second round repeats the same steps with another draw and other figures. Because it is written out twice, the two halves have already drifted: the win checks tvTotalCoin and the loss does not. A third or fourth round would mean another copy each time, which is probably why there is none.

The drift leaves a real hole. After the win the label has to read "50.4M". After the loss the stored totals have to be 49,990,000, but nobody looks at the label. If the screen refreshed the label only when coins go up, it would still say "50.4M" and the test would pass. With the label checked in every round, the loss expects "50.0M" and that fault is caught.

The second hole is between the two taps. The comment there says the first tap is expected to settle the round in coinBag and the second to carry it into allCoin, but the assertions do not prove it. Suppose Start wrote 50,390,000 into both totals. The present lines read coinBag after the first tap, find 50,390,000, then read allCoin after the second tap and find 50,390,000 as well. Everything passes although Claim did nothing.

To close that, I read allCoin before the round begins and require the same value after Start. With the same fault, the first round compares the earlier total, probably 50,000,000, with 50,390,000 and fails at once. I take the earlier value from the store and do not write 50,000,000 as a literal, because the header promises that figure only for the coin bag. The check then says exactly what I mean, that Start leaves allCoin alone, whatever it held.

This is the one assertion that depends on behaviour the present test states only in a comment. I believe the comment, since the second tap is described as the Claim and would be pointless otherwise, but it still has to be checked against the fragment. If it turns out wrong, the comment is wrong too, and that is worth knowing.

The natural shape is a small description of a round, holding the draw, the coins expected and the label expected, plus one helper that plays a list of them in order. Each round then gets the same five checks, and the drift cannot come back. The alternative is to add the missing assertions to the two blocks and copy a third and fourth block below them. That is less machinery, but it keeps the cause of the problem and makes every longer run more painful to read.

I also consider having the helper compute the expected coins from the percent and the stake. I prefer literal figures. A computed expectation would repeat the arithmetic of the screen, and a shared mistake would cancel out. With 49,600,000 written down, a reader can check it by hand: 40 percent of 1,000,000 is 400,000, taken from 50,000,000.

For the longer run I choose two losses followed by two wins. That starts with a loss, which the present test never does, and repeats each outcome once. From 50,000,000 the coins go to 49,600,000, then 49,200,000, then 49,590,000, then 49,980,000. The labels are "49.6M", "49.2M", "49.6M" and "50.0M". A stake that carried over from the previous round, or a loss applied to a stale total, would give other figures in the second round already.

I stay with the two draws the file documents, 0.625 for +39 percent and 0.25 for -40 percent. Other values would need knowledge of how the screen turns a draw into a percent, and guessing that would make the test fragile. They do deserve names, because they now appear six times and a bare 0.25 does not say that it loses. The comment on rollsOf should refer to those names so the meaning is stated once.

The stake also matters. The existing comment infers 1,000,000 from the figures, and both the win and the loss agree with it: 390,000 gained and 400,000 lost, the latter from a bag of 50,390,000. So one tap of the up arrow gives the same stake although the bag has changed, and I can use that amount in all four rounds. I do not try two taps in one round, since nothing here says what the second adds.

Two of the labels need a closer look. 49,990,000 and 49,980,000 both round to 50.0 at one decimal, and the existing "50.4M" for 50,390,000 shows that the label rounds and does not cut off. I expect the trailing zero to stay, giving "50.0M", but that is an inference about the formatter and should be confirmed when the tests run. The tolerance stays at 8. Every total in both runs lies between 33,554,432 and 67,108,864, where neighbouring floats are 4 apart, so the existing argument holds unchanged and can live beside the shared value.

Once a helper holds the assertions, a plain failure would point at the same line for any round. So each check carries a message with the round number and the stage, for example that round 2 failed on coinBag after Start. Without it the longer run would be harder to diagnose than the hand-written blocks it replaces, which is a poor trade.

The HP test has a similar limit. It sees 50 after one tap and 49 after the next, with the counter at 6, and stops. A screen that took one HP on every tap from then on would satisfy it. The drop comes on the tap that moves the counter from 5 to 6, so I expect the next on the tap from 10 to 11. I continue the same test: four more taps must leave HP at 49, and the one after that must give 48 with the counter at 11. Under the faulty version the very first of those four taps would read 48 and fail. The period of five is my reading of the test's name and figures, so this too wants confirming.

What has to survive is every present check. The two coin checks and the claimed totals move into the helper with the same figures and tolerance, the "50.4M" label becomes part of the first round, and the HP of 99 after the two rounds stays at the end of that test. I keep HP out of the four-round test on purpose, so that a fault in the HP rhythm shows up in the HP test alone. The header comment should also mention how whole rounds are played, since a reader will otherwise look for the coin checks in the tests themselves.

@@ -3,7 +3,8 @@
  * plan screen to InvestFragment. Each test then writes stored values in MMKVUtils, swaps the
  * fragment's random source or multiplier fields, and taps buttons. It then checks the stored
  * coins, HP and counters and the labels shown. The expected numbers start from a coin bag of
- * 50,000,000.
+ * 50,000,000. Whole rounds go through playRounds, which checks each one after Start and again after
+ * Claim.
  */
 package com.minenex.goldfinder.ui.game.invest
 
@@ -26,6 +27,18 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlin.random.Random
 
+/** A draw that wins the round with +39 %. */
+private const val WON_ROLL = 0.625
+
+/** A draw that loses the round with -40 %. */
+private const val LOST_ROLL = 0.25
+
+/**
+ * Floats between 33,554,432 and 67,108,864 lie 4 apart, so a delta of 8 allows two steps of
+ * rounding.
+ */
+private const val COIN_DELTA = 8f
+
 @RunWith(RobolectricTestRunner::class)
 class InvestFragmentTest {
 
@@ -35,6 +48,9 @@
      */
     private val app by lazy { startApp() }
 
+    /** A round drawn with [roll], and the [coins] and total [label] it has to leave behind. */
+    private data class Round(val roll: Double, val coins: Float, val label: String)
+
     private fun openInvest(): InvestFragment {
         app.enterGameHub().binding.layoutRoot.performClick()
         idle(500)
@@ -43,7 +59,7 @@
         return app.currentFragment() as InvestFragment
     }
 
-    /** Every draw gives [value]: 0.625 rolls +39 %, 0.25 rolls -40 %. */
+    /** Every draw gives [value]: [WON_ROLL] rolls +39 %, [LOST_ROLL] rolls -40 %. */
     private fun rollsOf(value: Double) = object : Random() {
         // Kotlin's Random builds its integer draws from nextBits, so returning 0 puts each such
         // draw at the low end of its range, for example 0 for nextInt(n).
@@ -57,31 +73,55 @@
         idle(4000)
     }
 
+    /**
+     * Plays [rounds] in order, each with one tap on the up arrow of slot 1. The first tap on Start
+     * has to settle the round in coinBag only; the second is the Claim, which has to carry it into
+     * allCoin.
+     */
+    private fun playRounds(invest: InvestFragment, vararg rounds: Round) {
+        rounds.forEachIndexed { index, round ->
+            val name = "round ${index + 1}"
+            val claimedBefore = MMKVUtils.allCoin
+            invest.random = rollsOf(round.roll)
+            invest.binding.ivUpInvest1.performClick()
+
+            tapStart(invest)
+            assertEquals("$name: coinBag after Start", round.coins, MMKVUtils.coinBag, COIN_DELTA)
+            assertEquals("$name: allCoin after Start", claimedBefore, MMKVUtils.allCoin, COIN_DELTA)
+
+            tapStart(invest)
+            assertEquals("$name: coinBag after Claim", round.coins, MMKVUtils.coinBag, COIN_DELTA)
+            assertEquals("$name: allCoin after Claim", round.coins, MMKVUtils.allCoin, COIN_DELTA)
+            val label = invest.binding.tvTotalCoin.text.toString()
+            assertEquals("$name: label after Claim", round.label, label)
+        }
+    }
+
     @Test
     fun aWonRoundAndALostRoundChangeTheCoinsByTheirPercent() {
         val invest = openInvest()
-        invest.random = rollsOf(0.625)
-        invest.binding.ivUpInvest1.performClick()
-        tapStart(invest)
-        // Floats between 33,554,432 and 67,108,864 lie 4 apart, so a delta of 8 allows two steps
-        // of rounding.
-        assertEquals(50_390_000f, MMKVUtils.coinBag, 8f)
-        // The second tap is the Claim. The test expects the first tap to settle the round in
-        // coinBag and this one to carry it into allCoin.
-        tapStart(invest)
-        assertEquals(50_390_000f, MMKVUtils.allCoin, 8f)
-        // The figures fit an amount of 1,000,000 in slot 1: +39 % gives 50,390,000, shown here to
-        // one decimal of a million.
-        assertEquals("50.4M", invest.binding.tvTotalCoin.text.toString())
+        // The figures fit an amount of 1,000,000 in slot 1: a win adds 390,000 and a loss takes
+        // 400,000. The label shows the total to one decimal of a million.
+        playRounds(
+            invest,
+            Round(WON_ROLL, 50_390_000f, "50.4M"),
+            Round(LOST_ROLL, 49_990_000f, "50.0M")
+        )
+        assertEquals(99, MMKVUtils.currentHP)
+    }
 
-        invest.random = rollsOf(0.25)
-        invest.binding.ivUpInvest1.performClick()
-        tapStart(invest)
-        // -40 % of the same 1,000,000 takes 400,000 from 50,390,000, leaving 49,990,000.
-        assertEquals(49_990_000f, MMKVUtils.coinBag, 8f)
-        tapStart(invest)
-        assertEquals(49_990_000f, MMKVUtils.allCoin, 8f)
-        assertEquals(99, MMKVUtils.currentHP)
+    @Test
+    fun repeatedLossesAndWinsAddUpFromRoundToRound() {
+        val invest = openInvest()
+        // The same 1,000,000 is put in each time, so every round moves the total left by the one
+        // before it by the same 400,000 down or 390,000 up.
+        playRounds(
+            invest,
+            Round(LOST_ROLL, 49_600_000f, "49.6M"),
+            Round(LOST_ROLL, 49_200_000f, "49.2M"),
+            Round(WON_ROLL, 49_590_000f, "49.6M"),
+            Round(WON_ROLL, 49_980_000f, "50.0M")
+        )
     }
 
     @Test
@@ -96,6 +136,14 @@
         tapStart(invest)
         assertEquals(49, MMKVUtils.currentHP)
         assertEquals(6, MMKVUtils.countClaimInvest)
+        // The next four taps carry the counter to 10 and cost nothing; the fifth costs one more HP.
+        repeat(4) { tap ->
+            tapStart(invest)
+            assertEquals("HP after free tap ${tap + 1}", 49, MMKVUtils.currentHP)
+        }
+        tapStart(invest)
+        assertEquals(48, MMKVUtils.currentHP)
+        assertEquals(11, MMKVUtils.countClaimInvest)
     }
 
     @Test
